The materials hub can only be opened on its own front page. Another screen that wants to send the user to one of the hub's sections, such as goods management, must either leave them to find and tap the right row, or start the section itself, with no hub behind it to go back to.

Let a caller open the hub straight on a chosen section, with the hub still underneath. It should jump only on a fresh launch, not when the hub is recreated. Opening the hub without a section, or with an unknown one, should just show the hub.

Today the only way into a section from this screen is a tap. onViewClicked takes the clicked View, switches on view.getId() and hands a screen class to setIntent; for R.id.material_ll_goods that is MaterialGoodsManageActivity. Nothing in that path looks at how the activity was started, so a caller has no means of saying which section it is after. The workbench fragment opens the hub with setIntent(MaterialActivity.class), which carries no choice of section, and that call has to go on behaving as it does.

The knowledge I need is already in the switch: it maps a row id to a screen. The trouble is only that it is locked inside a method that wants a View. So I move the switch into a private openSection that takes the id, and let onViewClicked pass view.getId() to it. The signature of onViewClicked stays, because the generated binding class calls target.onViewClicked(p0). Taps and launches then share one mapping, and a row whose target changes later changes for both.

For the caller's side I add a static createIntent(Context, int) that puts the row id in an extra. I considered carrying the target screen class in the extra, but then the hub would start whatever it was given and the switch would no longer decide what counts as a section. I also considered a set of string names, one per section, but that needs a second table translating names to rows, which would have to be kept in step with the ids. The row ids are already the vocabulary here, and callers inside the app can refer to them through R.id.

The less obvious question is when to act on the extra. initView is the tempting place, since the title bar listener is set up there, but it receives no saved state and so cannot tell a first launch from a recreation. The launching intent stays with the activity, so a user who comes back from the section to a hub that is rebuilt, after a rotation or after the process is killed, would be thrown into the section again. Removing the extra once used would probably cover rotation, but not a process restart, where the system supplies its own copy of the intent.

onPostCreate gets the saved state Bundle and runs after onCreate, so the check is simply savedInstanceState == null. On a fresh launch I read the extra and call openSection; on any recreation with saved state I do nothing. This relies on BaseActivity not overriding onPostCreate in some incompatible way, which is unlikely but worth a look when compiling.

Take a caller that wants goods management. Under the present lines it can only start the hub, and the user sees the rows and has to tap material_ll_goods. With the new lines it starts createIntent(context, R.id.material_ll_goods); savedInstanceState is null, getIntExtra returns that id, and openSection calls setIntent(MaterialGoodsManageActivity.class). The hub is not finished, so Back should lead to it, assuming setIntent does a plain start, as the existing taps suggest.

Now take the workbench launch, which has no extra. getIntExtra falls back to View.NO_ID, which is -1 and matches no row id, so no section opens and the hub appears as before. An id that belongs to no row ends the same way. I prefer that to throwing, since the hub itself is a sensible place to land. The user may glimpse the hub before the section covers it, which I accept as the price of keeping it in the back stack.

A test should pin four things: a launch with the goods row id starts MaterialGoodsManageActivity; a launch without the extra starts nothing further; recreating the activity after a launch with a section does not start it a second time; and tapping a row still opens the same screen as before. The class comment also needs care, because it says a screen class reaches setIntent in two cases, and there are now three.

@@ -1,13 +1,17 @@
 /*
  * A hub screen for materials management. It shows the activity_material layout and passes a screen
- * class to setIntent in two cases: when the title bar's right icon is tapped, and when one of nine
- * layout rows is tapped. The row wiring comes from the @OnClick annotation, which the paired
- * binding class turns into listeners that call onViewClicked. A single switch on the clicked view
+ * class to setIntent in three cases: when the title bar's right icon is tapped, when one of nine
+ * layout rows is tapped, and when the launching intent names one of those rows. The row wiring
+ * comes from the @OnClick annotation, which the paired binding class turns into listeners that
+ * call onViewClicked. For taps and launches alike, a single switch on the row's view
  * id then picks the target class. The three create* factories return null, so these methods build
  * no model, view or presenter.
  */
 package com.xl.cad.mvp.ui.activity.material;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -22,6 +26,20 @@
  * 材料管理
  */
 public class MaterialActivity extends BaseActivity<MaterialContract.Model,MaterialContract.View, MaterialContract.Presenter>{
+
+    private static final String EXTRA_SECTION_ID = "material_section_id";
+
+    /**
+     * Builds an intent that shows this hub and then opens one of its sections on top of it.
+     *
+     * @param sectionId view id of the section's row, for example R.id.material_ll_goods; an id
+     *                  that is not one of the rows shows the hub alone
+     */
+    public static Intent createIntent(Context context, int sectionId) {
+        Intent intent = new Intent(context, MaterialActivity.class);
+        intent.putExtra(EXTRA_SECTION_ID, sectionId);
+        return intent;
+    }
 
 
     /**
@@ -49,6 +67,16 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The launching intent outlives a recreation, so only a fresh launch may open the section.
+        // Otherwise a user coming back to a rebuilt hub would be sent into the section again.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION_ID, View.NO_ID));
+        }
+    }
+
+    @Override
     public MaterialContract.Model createModel() {
         return null;
     }
@@ -73,9 +101,17 @@
             R.id.material_ll_int_lib_order,R.id.material_ll_out_check, R.id.material_ll_in_lib,R.id.material_ll_calcute,
             R.id.material_ll_check,R.id.material_ll_goods, R.id.material_ll_out_lib})
     public void onViewClicked(View view) {
-        // Each row id maps to exactly one screen class, and every case breaks, so a tap never
+        openSection(view.getId());
+    }
+
+    /**
+     * Opens the screen that belongs to a row, whether the row was tapped or named by the launching
+     * intent. An id without a case opens nothing.
+     */
+    private void openSection(int sectionId) {
+        // Each row id maps to exactly one screen class, and every case breaks, so one call never
         // falls through to a second screen.
-        switch (view.getId()) {
+        switch (sectionId) {
             case R.id.material_ll_goods://商品管理
                 setIntent(MaterialGoodsManageActivity.class);
                 break;
